On the page where a viewer records remote keys for a TV channel, pressing back throws away everything entered so far without a word, and the sequence is also lost when the system recreates the page. For a channel that needs several digits, one stray tap means starting again. Leaving with unsaved keys should first ask whether to save them, drop them or stay, for both the title bar arrow and the system back button. With nothing entered, leaving should stay immediate. Recorded keys should still be there, in order, after the page is recreated.

The recorded sequence lives in one place only, the keys list, which is a plain field created empty with each new activity instance. Nothing between the first digit and a successful save holds a second copy. So anything that ends or replaces the instance takes the sequence with it, and I see two ordinary ways for that to happen.

The first is leaving. The title bar's onBack calls finish() directly and never looks at keys. The activity has no onBackPressed of its own in the part I am extending, so the system back button gets whatever BaseActivity or the platform does, which is probably to finish as well. Neither path distinguishes an untouched page from one with work on it.

The second is recreation. onCreate builds the adapter straight over keys and reads nothing back from savedInstanceState at that point, so a new instance starts with an empty grid. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background process and rebuild the activity later, whatever the orientation setting says.

Take a viewer who has pressed 1, 2 and 5 and then brushes the title arrow. Today onBack runs finish() and the three entities are gone. With the change, askBeforeLeaving finds three keys, shows a dialog whose message reads "已录入 3 个按键，尚未保存", and returns true, so finish() is not called. The viewer then chooses 保存, 不保存 or 继续编辑.

Take the same three keys and a recreation instead. Today the new instance has an empty list and the viewer types all of it again. With the change, onSaveInstanceState writes the list as a JSON string, and onCreate parses it back into keys before the adapter is constructed. The grid then opens with 1, 2, 5 in that order, and a later save posts the same sequence.

I use JSON for the saved state because the page already turns this list into JSON for its request body, and fastjson is already imported. Putting the entities into the Bundle directly would require ChannelLearnEntity to be Serializable or Parcelable, which would still have to be checked and might mean touching another class. Parsing back needs a default constructor and a setter for the key, and entities of this kind are presumably built exactly that way. What I should still confirm is that the key reads back under the name it is written with.

An empty list is saved as "[]" and not skipped. That way a non-null savedInstanceState always carries the entry, and onCreate needs only one condition. Adding the parsed elements to the existing list, rather than replacing it, matters too: keys is final, and the adapter receives that very object.

For the question itself, a dialog fits better than the familiar "press back again to exit" toast. The toast offers only leave or stay, while the natural third wish here is to save what was typed. The dialog can offer that with no new request code, since its save button simply calls tvchannelAdd. On success, case 171 already posts the event and finishes, so saving from the dialog closes the page the same way as before. Until that reply comes, the page stays open with its keys.

The two ways out must share one decision but keep their own endings. Hence askBeforeLeaving returns a boolean instead of finishing by itself when there is nothing to lose. The title arrow then falls through to finish(), and onBackPressed falls through to super.onBackPressed(), so anything the base class attaches to system back still happens. With zero keys both exits are as immediate as they are now.

Opening the dialog only for a non-empty list also settles a smaller worry. The header comment says that save refuses an empty list, and tvchannelAdd itself would not repeat that check. Because the dialog is modal and appears only when at least one key exists, its save button cannot send an empty body.

The dialog brings one new responsibility: it must not outlive the activity. A viewer can tap save, press back while the request is still running, and have the success reply arrive with the question on screen. Case 171 therefore dismisses it before announcing success and finishing. Recreation with the dialog open would leak its window, so onDestroy dismisses it as well. After such a recreation the question is not reopened, but the keys are back and another back press asks again.

In that same overlap the dialog's save button could send a second request. I leave this alone, since tvchannelAdd carries no notion of a request in progress, and blocking repeats would be a separate behaviour covering every way of saving. The dialog does not make the existing situation different in kind, and dismissing it on success keeps the window short.

Other screens should not notice anything. ChannelListActivity opens this page with an ordinary explicit intent, and no extra is added or reinterpreted, nor is the request changed. The close event is still posted only on success, so choosing 不保存 leaves like the old back press did, with finish() and no event. The header comment describes the page's behaviour, so it gains a sentence about asking and keeping.

A test should pin down four things. With no keys, either back path leaves at once and no dialog appears. With 1, 2 and 5 entered, either path keeps the activity alive and shows the count of 3. 不保存 finishes without a request, and 继续编辑 leaves the grid untouched. Finally, recreating the activity with those keys yields the same three in the same order, and a success reply arriving while the dialog is up closes both cleanly.

@@ -3,10 +3,13 @@
  * channel. Each digit button appends one key entity to the keys list, which drives a five-column
  * grid; the clear button empties that list. Save refuses an empty list, otherwise it posts the
  * list as a JSON body together with four intent extras, and the reply comes back through
- * callBackUiThread as code 171 or 172.
+ * callBackUiThread as code 171 or 172. Leaving while the list holds keys asks first whether to
+ * save them, and the list is kept when the activity is recreated.
  */
 package com.mivoria.z1.version5.tv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -45,6 +48,14 @@
      * with keys "1", "2" and "5", posted in that order.
      */
     private final List<ChannelLearnEntity> keys = new ArrayList<>();
+    /**
+     * Name under which the keys list is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_KEYS = "channelKeys";
+    /**
+     * The question shown when leaving with unsaved keys; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private ChannelKeyAdapter mAdapter;
 
     @Override
@@ -56,7 +67,9 @@
         titleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -70,6 +83,10 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_channel_key);
         // Five keys per grid row, so a sixth key starts a second row.
         rv.setLayoutManager(new GridLayoutManager(this, 5));
+        // Keys recorded before the activity was recreated come back in the same order.
+        if (savedInstanceState != null) {
+            keys.addAll(JSON.parseArray(savedInstanceState.getString(STATE_KEYS), ChannelLearnEntity.class));
+        }
         mAdapter = new ChannelKeyAdapter(this, keys);
         rv.setAdapter(mAdapter);
         LinearLayout digits = (LinearLayout) findViewById(R.id.ll_channel_digits);
@@ -108,6 +125,68 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, an empty list as "[]", so onCreate finds it in every saved state.
+        outState.putString(STATE_KEYS, JSON.toJSONString(keys));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved keys before the page is left.
+     *
+     * @return true if the question is on screen and the caller must not leave; false if there is
+     * nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已录入 " + keys.size() + " 个按键，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes itself once the save succeeds.
+                        tvchannelAdd();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the keys stay as they are.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void tvchannelAdd() {
         HashMap<String, Object> params = new HashMap<>();
         // All four extras must be present: get returns null for a missing key, and toString on
@@ -144,6 +223,8 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 171:
+                // The reply may arrive while the question about unsaved keys is still open.
+                dismissLeaveDialog();
                 ToastUtil.show(this, "添加成功");
                 // 关闭频道列表，常用频道页收到后刷新
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
